The contract detail test does everything in one long method: reading the field categories, opening the full text, and adding, uploading, reloading, viewing and deleting a photo. When an early step breaks, none of the later parts runs, so one failure hides the rest. The photo flow is also only tried with a single photo. Nothing checks that two photos sent in one upload both reach the contract, or that deleting one leaves the other. A failed upload without a photo is only checked by its toast. I want each part to run and fail on its own, and these photo cases covered.

Today one test method, theStaffReadsAContractAndAddsThenDeletesAPhoto, carries every check in order. It reads the "基本信息" and "租金信息" rows of the category list and the "年租金:" / "36000元" field. Then it taps "合同详情" and checks the loaded URL path and the "合同编号：HT2026001" text. Then it runs the whole photo cycle. A JUnit method stops at its first failed assertion. So if the full-text page breaks, for example because the token path changes, the photo upload and delete never run and nothing says whether they still work. These three concerns do not depend on each other. Each only needs the detail screen that detail() already builds from the console tile.

The backend is a @Rule field, so JUnit builds a fresh one for every test method. Every test then starts from the same seeded contract with an empty "images" array. Splitting the method into three tests (fields, full text, one photo) costs nothing in setup logic beyond a call to detail() at the top of each. I keep every assertion the current method makes, word for word, except the grid count, which becomes i + 2 in the upload helper. They only move into the test or helper that owns them.

The photo cycle is the part that grows, and the part I want to reuse. The current code spells it out inline: open the add screen through addPhoto, tap the camera cell, call Photos.picked, check the grid count, tap "上传", wait with idleUntil for add::isFinishing, check the "上传成功" toast, hand the result back with receiveResult, and wait until the private contractDetailEntity1 field lists the images. Then, for deletion: tap "合同附件", open ShowContractPhotoActivity, click the first cell, open ShowDetailPhotoActivity, tap the toolbar's right text, confirm "确定", wait for the screen to finish, and check "删除成功". Both halves are needed again for a two-photo case. Copying them would double an already long sequence. I move them into two private helpers next to addPhoto: one that uploads a given set of picked photos and waits for the reload, and one that deletes the first photo through the photo list.

The upload helper takes the photo names as varargs and picks them one after another. The existing comment says the camera cell stays last. So after i photos have been picked, the camera cell sits at position i, and after the pick the grid holds i + 2 cells. For one name this gives exactly what the current lines do: tap row 0, pick "contract.jpg", and expect 2 cells. For two names it taps row 0, picks, expects 2, then taps row 1, picks, and expects 3. The count check after every pick makes a wrong index fail right away, instead of quietly reopening a photo as though it were the camera.

Between picks I run the main looper idle, the same call the no-photo test already makes. That test's comment says ButterKnife's click listener only turns taps on again on the next message. If the grid's cell listener works the same way, a second tap in the same message would be swallowed. Idling once after each pick clears that without hiding anything. The current single-photo path works without it, and an extra idle leaves that path's outcome unchanged.

After the upload the helper waits for the reload the same way the current code does. It reads contractDetailEntity1 through field inside the idleUntil lambda, exactly as now. Only the expected size changes, from the fixed 1 to the number of names. I keep the field call inside the lambda rather than pulling it into a small method of its own, because I would rather not guess whether field declares a checked exception. The lambda form is already known to compile. The result hand-back keeps add.getIntent() and shadowOf(add).getResultCode(), unchanged.

The backend check "1 image on contract 1" used to run before the result was handed back. In the one-photo test it now runs just after the helper returns, which is after the reload. The backend state is the same either way, because the reload only reads it, so the check is neither weaker nor stronger. The "0 images" check after deletion stays in the test, right after the delete helper.

The delete helper is the current viewing and deleting code, moved as it is. It keeps the comment that the photo cell shows what Glide loads and stays empty for the test photo, and the comment that the toolbar's right text asks for confirmation in a dialog. Tapping "合同附件" again works because the upload helper has just idled until the reload, so any debounce on the detail's row is over.

The new case uploads two photos in one tap of "上传". It expects the detail to reload with two images and the backend to hold two images on contract 1. It then deletes the first one and expects one image to remain. This covers what the single-photo flow cannot show. The upload must send every picked photo and not just the first or the last. The reload must list all of them. A delete must remove exactly one image and not clear the array. With the seed as it stands, the backend count goes from 0 to 2 to 1. Under the present single-photo test it only ever goes from 0 to 1 to 0, and that pattern cannot tell "removes one" apart from "removes all".

For the two picks I reuse "contract.jpg" rather than invent a second file name. Photos.picked is only known to work with that name. A name that has no test asset behind it could break the pick for reasons unrelated to the contract screens. If the picker collapsed two picks of the same file into one cell, the grid count check after the second pick would fail with a clear message. That is a behaviour worth knowing about, not something to hide.

The no-photo test only checks the "请选择照片在上传" toast today. A toast alone does not prove the upload was refused. The screen could show the hint and still post an empty upload, or finish. After the looper has idled I add two checks: the add screen is not finishing, and contract 1 still has zero images in the backend. The first needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals and assertTrue.

The file's header comment describes a single test walking through everything, and says the result is handed back by hand after the upload. Both stay true in substance, but the wording has to name the split, the two-photo case and the helpers that now do the hand-back and the second tap on the row. I update it, and I update the class javadoc so it mentions two photos. Every existing comment that moves with unchanged code stays as it is, and the ones over the grid count, the reload wait and the second row tap are reworded for any number of photos.

Nothing outside the class refers to these test methods, so renaming the original method is safe. The new method names say what each case pins down. No setting, seed or backend format changes. The seed keeps its one contract with one field and an empty images array, and that is what every count above starts from.

@@ -1,10 +1,11 @@
 /*
- * A staff user opens one contract from the console's "合同管理" list and reads it. The test checks its
- * field categories, its full text as a web page, and the photo flow: add, upload, reload, view and
- * delete. detail() walks from the console tile through the list to the detail screen. addPhoto
- * follows the attachment row, which opens the add screen while the contract has no images. After
- * the upload, the add screen's result is handed back by hand so the detail reloads, and the same
- * row then opens the photo list.
+ * A staff user opens one contract from the console's "合同管理" list and reads it. Separate tests
+ * check its field categories, its full text as a web page, and the photo flow: add, upload, reload,
+ * view and delete, for one photo and for two sent in one upload. detail() walks from the console
+ * tile through the list to the detail screen. addPhoto follows the attachment row, which opens the
+ * add screen while the contract has no images. upload() hands the add screen's result back by hand
+ * so the detail reloads, and deleteFirstPhoto() follows the same row, which then opens the photo
+ * list.
  */
 package com.oblevik.app.merchant_manager.module.view.contract.newcontract;
 
@@ -13,6 +14,7 @@
 import static com.oblevik.app.merchant_manager.manager.StaffConsole.row;
 import static com.oblevik.app.merchant_manager.manager.StaffConsole.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
 import backend.Backend;
 
-/** The staff opens a contract from 合同管理: its fields by category, its whole text, and a photo added and deleted. */
+/** The staff opens a contract from 合同管理: its fields by category, its whole text, and photos added and deleted, one or two at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetailActivityTest {
 
@@ -87,8 +89,53 @@
         return NextScreen.open(detail, AddContractPhotoActivity.class);
     }
 
-    @Test
-    public void theStaffReadsAContractAndAddsThenDeletesAPhoto() throws Exception {
+    /**
+     * Picks the named photos on the add screen, uploads them in one tap of "上传", hands the add
+     * screen's result back to the detail and waits until the detail has reloaded with that many
+     * images.
+     */
+    private static void upload(ContractDetailActivity detail, String... names) throws Exception {
+        AddContractPhotoActivity add = addPhoto(detail);
+        RecyclerView grid = add.findViewById(R.id.gv_recyclerview);
+        for (int i = 0; i < names.length; i++) {
+            // The camera cell stays last, so after i picked photos it sits at position i.
+            Finger.tap(row(grid, i)); // the camera cell
+            Photos.picked(add, names[i]);
+            // The photos picked so far, plus the camera cell.
+            assertEquals(i + 2, grid.getAdapter().getItemCount());
+            shadowOf(Looper.getMainLooper()).idle(); // lets the next tap through, as in the no-photo test
+        }
+        Finger.tap(add, "上传");
+        // The upload is answered asynchronously, and the add screen finishes once it succeeds.
+        idleUntil("the photos uploaded", add::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        Intent addIntent = add.getIntent();
+        // Robolectric does not deliver activity results itself, so the add screen's result code
+        // goes back to the detail, which then reloads.
+        shadowOf(detail).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        // The detail keeps the reloaded contract in a private field, read by reflection until it
+        // lists every uploaded image.
+        idleUntil("the detail reloaded", () -> ((NewContractDetailEntity) field(detail, "contractDetailEntity1")).getData().getContractImages().size() == names.length);
+    }
+
+    /** Deletes the contract's first photo through the detail's photo list and waits for the delete to succeed. */
+    private static void deleteFirstPhoto(ContractDetailActivity detail) throws Exception {
+        Finger.tap(detail, "合同附件");
+        // With images, the same row opens the photo list instead of the add screen.
+        ShowContractPhotoActivity photos = NextScreen.open(detail, ShowContractPhotoActivity.class);
+        row(photos.findViewById(R.id.gv_recyclerview), 0).performClick(); // the photo cell shows what Glide loads; the test photo is no image, so it stays empty
+        ShowDetailPhotoActivity shown = NextScreen.open(photos, ShowDetailPhotoActivity.class);
+        // The delete action is the toolbar's right-hand text, and it asks for confirmation in a
+        // dialog.
+        Finger.tap(((CustomToolbar) shown.findViewById(R.id.toolbar)).getRightTv());
+        Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        idleUntil("the photo deleted", shown::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStaffReadsAContractsFieldsByCategory() throws Exception {
         ContractDetailActivity detail = detail();
         RecyclerView categories = detail.findViewById(R.id.recyclerViewParent);
         // The fixed "基本信息" category comes first, followed by each seeded category.
@@ -100,7 +147,11 @@
         // The name half gets a ":" appended, so "年租金" shows as "年租金:".
         assertEquals("年租金:", text(fee, R.id.contentName));
         assertEquals("36000元", text(fee, R.id.mTvContent));
-
+    }
+
+    @Test
+    public void theStaffReadsTheContractsFullText() throws Exception {
+        ContractDetailActivity detail = detail();
         Finger.tap(detail, "合同详情");
         ContractFullCodeActivity full = NextScreen.open(detail, ContractFullCodeActivity.class);
         // The full text is a WebView added as the first child of this layout, so the test reads
@@ -115,41 +166,29 @@
         try (InputStream in = new URL(backend.url() + path).openStream()) { // the page itself, from the stand-in at its test port
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("合同编号：HT2026001"));
         }
-
-        AddContractPhotoActivity add = addPhoto(detail);
-        RecyclerView grid = add.findViewById(R.id.gv_recyclerview);
+    }
+
+    @Test
+    public void theStaffAddsThenDeletesAPhoto() throws Exception {
+        ContractDetailActivity detail = detail();
         // While no photo is picked, the only cell is the camera cell.
-        Finger.tap(row(grid, 0)); // the camera cell
-        Photos.picked(add, "contract.jpg");
-        // Two cells: the picked photo, plus the camera cell, which stays last.
-        assertEquals(2, grid.getAdapter().getItemCount()); // the photo and the camera cell
-        Finger.tap(add, "上传");
-        // The upload is answered asynchronously, and the add screen finishes once it succeeds.
-        idleUntil("the photo uploaded", add::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        upload(detail, "contract.jpg");
         // The backend stored the upload on contract 1.
         assertEquals(1, backend.first("contracts", "id", 1).getAsJsonArray("images").size());
-
-        Intent addIntent = add.getIntent();
-        // Robolectric does not deliver activity results itself, so the add screen's result code
-        // goes back to the detail, which then reloads.
-        shadowOf(detail).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-        // The detail keeps the reloaded contract in a private field, read by reflection until it
-        // lists one image.
-        idleUntil("the detail reloaded", () -> ((NewContractDetailEntity) field(detail, "contractDetailEntity1")).getData().getContractImages().size() == 1);
-        Finger.tap(detail, "合同附件");
-        // With one image, the same row now opens the photo list instead of the add screen.
-        ShowContractPhotoActivity photos = NextScreen.open(detail, ShowContractPhotoActivity.class);
-        row(photos.findViewById(R.id.gv_recyclerview), 0).performClick(); // the photo cell shows what Glide loads; the test photo is no image, so it stays empty
-        ShowDetailPhotoActivity shown = NextScreen.open(photos, ShowDetailPhotoActivity.class);
-        // The delete action is the toolbar's right-hand text, and it asks for confirmation in a
-        // dialog.
-        Finger.tap(((CustomToolbar) shown.findViewById(R.id.toolbar)).getRightTv());
-        Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        idleUntil("the photo deleted", shown::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteFirstPhoto(detail);
         // Confirming removed the image from contract 1.
         assertEquals(0, backend.first("contracts", "id", 1).getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void twoPhotosGoUpTogetherAndDeletingOneKeepsTheOther() throws Exception {
+        ContractDetailActivity detail = detail();
+        // Both picks go up in one tap of "上传", each as its own image.
+        upload(detail, "contract.jpg", "contract.jpg");
+        assertEquals(2, backend.first("contracts", "id", 1).getAsJsonArray("images").size());
+        deleteFirstPhoto(detail);
+        // Only the deleted image goes; the other stays on contract 1.
+        assertEquals(1, backend.first("contracts", "id", 1).getAsJsonArray("images").size());
     }
 
     @Test
@@ -159,5 +198,8 @@
         Finger.tap(add, "上传");
         assertEquals("请选择照片在上传", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click turns taps on again on the next message
+        // Nothing went up: the add screen stays open and contract 1 still has no images.
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.first("contracts", "id", 1).getAsJsonArray("images").size());
     }
 }
